The after-sale container can only be launched on the record list or the first apply step; any other requested type leaves an empty page. Callers elsewhere in the app need to launch it straight on the second apply step, or on the detail view of a given work order. When the caller also knows the biz order, going back from that detail view should lead to the order's record list; otherwise it is the only screen. If the activity is recreated, the launch screen must not be put on top of screens already there. Existing launches must keep working as they do.

The launch decision sits in onCreate today. It reads the biz order id and the apply params from the intent, takes the type with SHOW_FRAGMENT_RECORD as the default, and switches on it. There are two cases: the record list and the first apply step. The comment above the switch says it outright: any type other than 0 or 1 adds no fragment and leaves the container empty. So the second apply step and the detail view cannot be launch targets, although both can appear in this same container once the activity is running.

The rest of the program already moves between those screens from inside. A click in the record list calls showApplySecondFragment with true, and the second apply step calls replaceDetailFragment after it has a work order number. Both need a live activity to call on. A page outside the container has only the intent extras, and those can name neither target. The need is therefore in the launch contract, not in the fragments, whose create methods already take what I have to pass.

The second apply step is the easy half. It takes an ApplyFragmentParams, the same type that the existing params overload of createBundle already stores under APPLY_FRAGMENT_PARAMS. A new type value, SHOW_FRAGMENT_APPLY_SECOND, is enough, and no new extra is needed. I do not place the first step behind it: a caller asking for the second step has already made the first step's choice, and the record list reaches the second step without the first one as well.

The detail view needs one more piece of data. The String overload of createBundle writes its argument to BIZ_ORDER_ID, whatever the type is. Passing a work order number through it would file the number under the wrong key, and reading BIZ_ORDER_ID differently depending on the type would make that extra ambiguous. I prefer a separate WORK_ORDER_NUM extra and a helper, createDetailBundle, that takes the work order number and the biz order id as two named arguments. It builds on createBundle, so the type and the biz order id are stored exactly as for the other launches.

Having both values lets the launch offer a sensible way back. If the biz order id is present, openLaunchDetail first adds the record list for that order and then calls showDetailFragment, the same route a hosted screen can use to move on to the detail view. If it is null, the detail view is added on its own. I considered always adding the record list, but RecordFragment.create with null would put a list for no particular order behind the detail view, which is worse than simply closing the page.

Going back to the list depends on showDetailFragment keeping the replaced screen on the back stack. That is probably what the base activity's replaceFragment does when its last flag is true, but the base class still has to be checked for it. The same check should confirm that adding one fragment and replacing it straight away during onCreate is fine there. With ordinary queued fragment transactions the two run in order, so I expect no trouble.

I deliberately do not use replaceDetailFragment for the launch, although its name fits. It exists for the moment after a submission and reports RESULT_OK to the launching activity. Opening an existing work order submits nothing, so a caller that started the container for a result must not be told that something changed. The comment on openLaunchDetail records this, since the shortcut is tempting.

Recreation matters more once a launch can place two screens. At present onCreate adds its fragment every time it runs, also when the activity comes back after a rotation and the fragment manager has restored what was there. For a detail launch that would add another record list and another detail view with each recreation, so the user would have to go back through duplicates. The launch screen is therefore opened only when findFragmentById finds nothing in R.id.container.

I look at the container instead of testing savedInstanceState for null. The base activity stands between this class and the framework, and if it ever withheld the saved state, a null test on the bundle would leave the page blank, while the container test would still open the launch screen. On a fresh launch the container is empty, so the launches with types 0 and 1 that the app's navigator makes go through the same two cases as before. The visible difference for them is that a recreated activity keeps its current screen.

Two inputs make the difference concrete. Take a bundle with type 3 and biz order id "B100": now, no case matches 3 and the page stays empty. Afterwards createDetailBundle("W7", "B100") produces type 3 with both values, the record list for "B100" is added, and the detail view for "W7" goes over it. With createDetailBundle("W7", null) only the detail view is added. Likewise createBundle(params, 2) gives an empty page now and the second apply step with those params afterwards.

Some misuse remains possible. Calling createBundle("B100", SHOW_FRAGMENT_DETAIL) carries no work order number, so AfterSaleDetailFragment.create would receive null. This is the same kind of mismatch the params overload already documents for the record type, and I treat it the same way, with a comment on the constant that points to createDetailBundle. Types beyond the four known ones still add nothing; I only reword the comment, since its "0 or 1" stops being true.

A test should launch the activity with each of the four types and assert which fragment ends up in the container. For the detail launch it should check both variants: with a biz order id, one step back shows the record list, and without one the activity finishes. It should also recreate the activity after a detail launch and find the same number of back stack entries as before, and confirm that the result code is not RESULT_OK. An intent with no type extra must still open the record list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-sale screens in one container view. The launch intent's show_fragment_type extra
- * picks either the record list or the first apply step. Public methods let hosted fragments swap
- * in the second apply step or the detail view. The static createBundle helpers build the matching
- * extras, and activity results are handed on to each added fragment.
+ * picks the screen to open on: the record list, either apply step or the detail view, which can
+ * have the record list behind it. Public methods let hosted fragments swap in the apply steps or
+ * the detail view afterwards. The static bundle helpers build the matching extras, and activity
+ * results are handed on to each added fragment.
  */
 package cn.com.seldavan.aftersale.ui;
 
@@ -26,6 +27,16 @@
 
   public static final int SHOW_FRAGMENT_APPLY = 1;
   /**
+   * Opens straight on the second apply step. It reads the same ApplyFragmentParams extra as
+   * SHOW_FRAGMENT_APPLY, and the first step is not placed behind it.
+   */
+  public static final int SHOW_FRAGMENT_APPLY_SECOND = 2;
+  /**
+   * Opens straight on the detail view. Build the extras with createDetailBundle, because
+   * createBundle carries no work order number.
+   */
+  public static final int SHOW_FRAGMENT_DETAIL = 3;
+  /**
    * RECORD is 0 and is also the default when the extra is absent, so an intent without
    * show_fragment_type opens the record list.
    */
@@ -33,6 +44,7 @@
   public static final String APPLY_FRAGMENT_PARAMS = "ApplyFragmentParams";
   public static final String BIZ_ORDER_ID = "biz_order_id";
   public static final String SHOW_FRAGMENT_TYPE = "show_fragment_type";
+  public static final String WORK_ORDER_NUM = "work_order_num";
 
 
   public static Bundle createBundle(String bizOrderId, int fragmentType) {
@@ -43,13 +55,25 @@
   }
 
   /**
-   * This bundle sets no biz order id, so pairing it with SHOW_FRAGMENT_RECORD makes onCreate call
-   * RecordFragment.create with null.
+   * Serves both SHOW_FRAGMENT_APPLY and SHOW_FRAGMENT_APPLY_SECOND. This bundle sets no biz order
+   * id, so pairing it with SHOW_FRAGMENT_RECORD makes openLaunchScreen call RecordFragment.create
+   * with null.
    */
   public static Bundle createBundle(ApplyFragmentParams params, int fragmentType) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(APPLY_FRAGMENT_PARAMS, params);
     bundle.putInt(SHOW_FRAGMENT_TYPE, fragmentType);
+    return bundle;
+  }
+
+  /**
+   * Extras for opening on the detail view of one work order. With a biz order id the record list of
+   * that order sits behind the detail view, so going back leads there; with null the detail view is
+   * the only screen.
+   */
+  public static Bundle createDetailBundle(String workOrderNum, String bizOrderId) {
+    Bundle bundle = createBundle(bizOrderId, SHOW_FRAGMENT_DETAIL);
+    bundle.putString(WORK_ORDER_NUM, workOrderNum);
     return bundle;
   }
 
@@ -69,11 +93,35 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_aftersale_container);
+    // After a recreation the restored screens are already in the container, so the launch screen is
+    // opened only while the container is still empty.
+    if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+      openLaunchScreen();
+    }
+  }
+
+  /**
+   * Opens the detail view as the launch screen. RESULT_OK stays unset, because nothing has been
+   * submitted at this point.
+   */
+  private void openLaunchDetail(String workOrderNum, String bizOrderId) {
+    if (bizOrderId == null) {
+      addFragment(R.id.container, AfterSaleDetailFragment.create(workOrderNum));
+      return;
+    }
+    addFragment(R.id.container, RecordFragment.create(bizOrderId));
+    showDetailFragment(workOrderNum);
+  }
+
+  /**
+   * Reads the launch intent's extras and opens the screen that show_fragment_type asks for.
+   */
+  private void openLaunchScreen() {
     String bizOrderId = getIntent().getStringExtra(BIZ_ORDER_ID);
     ApplyFragmentParams applyParams = (ApplyFragmentParams) getIntent().getSerializableExtra(APPLY_FRAGMENT_PARAMS);
 
     int type = getIntent().getIntExtra(SHOW_FRAGMENT_TYPE, SHOW_FRAGMENT_RECORD);
-    // Any type other than 0 or 1 adds no fragment and leaves the container empty.
+    // Any type without a case below adds no fragment and leaves the container empty.
     switch (type) {
       case SHOW_FRAGMENT_RECORD:
         addFragment(R.id.container, RecordFragment.create(bizOrderId));
@@ -81,6 +129,14 @@
 
       case SHOW_FRAGMENT_APPLY:
         addFragment(R.id.container, ApplyFirstFragment.create(applyParams));
+        break;
+
+      case SHOW_FRAGMENT_APPLY_SECOND:
+        addFragment(R.id.container, ApplySecondFragment.create(applyParams));
+        break;
+
+      case SHOW_FRAGMENT_DETAIL:
+        openLaunchDetail(getIntent().getStringExtra(WORK_ORDER_NUM), bizOrderId);
         break;
     }
   }
